Coupon screens redo work on recomposition even when its inputs have not changed. Each keystroke in the coupon search field reruns the whole field, including its font, color and keyboard setup, although only the text is different. Rows that show a date split the same string again on every pass, and the terms row formats the same link text twice and rebuilds its link data each time. Typing and toggling should cost only what actually changed. What is displayed, when the trailing icon appears, and what callers receive must all stay as they are.

The most frequently run code here is the search field, because a user triggers it once per character. CouponSearchField reads query.value directly in its body, first for the text and then for the trailing icon condition. In Compose, a state read subscribes the enclosing restartable function, so every write from onValueChange invalidates all of CouponSearchField. The function then calls appFont again, builds new KeyboardOptions and KeyboardActions objects, resolves the same color resource twice, and asks TextFieldDefaults.colors for its colors again. None of that depends on the text.

Going from "p" to "pi" shows the waste. Today the text changes, while the trailing icon condition is true before and after and the style, the colors and the keyboard settings come out the same. Even so, all of them are evaluated again. The only thing that keystroke has to update is the value handed to TextField.

I therefore want the per-character read to live in a smaller scope. I move the TextField call into a private composable, CouponQueryInput, which receives the query holder together with the finished style, colors, trailing icon and keyboard actions. Only CouponQueryInput reads query.value for the text, so a keystroke restarts that function with the parameters it already has. CouponSearchField keeps its public signature and prepares everything that comes from the theme or from its arguments.

The trailing icon still needs to know something about the query, and a plain read in the outer function would bring the subscription straight back. What it needs is a single Boolean, so I derive hasQuery with derivedStateOf over the existing isNullOrBlank check. The outer function is then invalidated only when that Boolean flips. From null to "p" it flips from false to true, and the icon appears as it does today. From "p" to "pi" it stays true and the outer body is left alone. From null to a single space it stays false, so a blank query still shows no icon unless showTrailingIcon forces it.

I key the remember around that derived state on query. The holder belongs to the caller, and a caller may pass a different one later. Without the key, the derived value would keep watching the old holder, and the icon would stop following the text. When showTrailingIcon is true, the condition short-circuits and hasQuery is never read, so in that case the outer function has no dependency on the query at all.

I could instead leave the function whole and wrap each object in remember. That does not work well for this field: appFont may be composable, and TextFieldDefaults.colors and colorResource certainly are, so they cannot run inside a remember calculation. The body would also still restart on every character. Moving the read removes the cause, and the one remember I need besides the derived state is for KeyboardActions, keyed on keyboardController so that a new controller is picked up and a null one still does nothing. KeyboardOptions depends on nothing, so it becomes a private file-level value.

Theme changes still arrive correctly. The style and the colors are read through MaterialTheme and colorResource in CouponSearchField, so a switch of theme or configuration recomposes that function, and it passes new values down to CouponQueryInput. The remaining TextField arguments keep their current values, including the single line limit and both indicator colors.

The second place is the DATE branch of the value row. It runs value.filter twice, upper-cases the letters, and copies displayLarge with a different line height on every pass through the branch. Such rows probably recompose for reasons unrelated to the text, for instance when their icon changes. Each filter walks the whole string and builds a new one, and the result is identical as long as value is.

Here a remember keyed on value is enough, because both results are pure functions of that one string. For "12 Mar" the present lines produce "12" and "MAR" on every pass. The new lines produce the same two strings once, and keep them until value changes. If it becomes "3 Apr", the key differs and the texts become "3" and "APR". The copied style is remembered against typography, so a different type scale yields a new copy. Splitting this branch into its own composable would also save work, but it would mean moving a lot of layout code for little extra benefit.

The third place is the terms label. Today resource 2131886837 is formatted twice with the same partner name, once as the argument of the outer string and once as linkLabel. I resolve linkLabel first and pass it to the outer format, which gives the same label with one lookup fewer. A null partnerCompany still goes in as an empty string, and the link text still matches what is embedded in the label, now because it is the very same string.

The same block allocates a new list with a new TextLink and a new SpanStyle on every pass, probably including each toggle of the checkbox next to it. I remember the list on linkLabel and termsUrl, and the span style on the link color and typography. colorResource has to be called outside the calculation, so the color becomes a local that also serves as a key. Whether linkedText.Render can then skip entirely depends on how its parameters are compared, which still has to be checked. The single lookup and the avoided allocations hold either way.

I deliberately leave the onLinkClick lambda alone. Remembering it with coupon as a key would compare coupons by equality, and if two instances can be equal while differing in some field, a click could deliver an older one to onTermsClick. Saving one small allocation is not worth that risk, so a click keeps passing the coupon from the latest composition.

The file comment says these functions hold no state of their own. That becomes misleading once remember appears, so I qualify it to mention the remembered values derived from their inputs. The caller still owns the query, the accepted flag and the selection, and the sentence about keystrokes going straight into the caller's holder remains true.

A Compose test should pin the visible behavior first. Starting from a null holder, the field shows empty text. Typing "p" writes "p" to the holder and shows the trailing icon, a single space does not show it, and clearing the holder from outside hides it again. Swapping in a second holder should make both the text and the icon follow the new one. For the date row, changing value from "12 Mar" to "3 Apr" should update both texts, which guards the remember key. The terms label should render the same text for a null partner as before. The recomposition gain itself is best confirmed with recomposition counts in the layout inspector, where typing a second character should leave the count of CouponSearchField unchanged, provided its caller does not itself recompose it.

@@ -1,9 +1,10 @@
 /*
  * Renders the parts of a coupon screen in Compose: value and icon rows, a coupon card, a
  * terms-acceptance row with a linked label, a search field with its loading and clear controls,
- * and a button that switches between two actions. These functions hold no state of their own. They
- * draw what the caller passes in and report input back through lambdas or through the MutableState
- * and State holders the caller owns. The search field writes each keystroke straight into the
+ * and a button that switches between two actions. These functions hold no state of their own, only
+ * remembered values derived from their inputs. They draw what the caller passes in and report
+ * input back through lambdas or through the MutableState and State holders the caller owns. The
+ * search field writes each keystroke straight into the
  * caller's query holder, so anything else reading that holder recomposes with it. Several colors
  * switch on the dark-mode check made during composition.
  */
@@ -34,10 +35,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -112,21 +118,29 @@
                         )
                     }
                     ValueType.DATE -> {
-                        // Digits of the value first, its letters upper-cased below
+                        // Digits of the value first, its letters upper-cased below. The split is
+                        // redone only when the value changes. For example, "12 Mar" gives "12" and
+                        // "MAR", and both filters drop spaces and punctuation. Locale.ROOT keeps
+                        // the upper-casing the same on every device locale.
+                        val digits = remember(value) { value.filter { it.isDigit() } }
+                        val letters = remember(value) {
+                            value.filter { it.isLetter() }.uppercase(Locale.ROOT)
+                        }
                         val typography = MaterialTheme.typography
                         // Line height equals the font size so the large digits sit tight above the
-                        // letters. For example, "12 Mar" shows "12" here and "MAR" below, and both
-                        // filters drop spaces and punctuation. Locale.ROOT keeps the upper-casing
-                        // the same on every device locale.
+                        // letters.
+                        val digitStyle = remember(typography) {
+                            typography.displayLarge.copy(lineHeight = typography.displayLarge.fontSize)
+                        }
                         Text(
-                            text = value.filter { it.isDigit() },
+                            text = digits,
                             modifier = Modifier.fillMaxWidth(),
                             color = MaterialTheme.colorScheme.onSurface,
                             textAlign = TextAlign.Center,
-                            style = typography.displayLarge.copy(lineHeight = typography.displayLarge.fontSize)
+                            style = digitStyle
                         )
                         Text(
-                            text = value.filter { it.isLetter() }.uppercase(Locale.ROOT),
+                            text = letters,
                             modifier = Modifier.fillMaxWidth(),
                             color = MaterialTheme.colorScheme.onSurface,
                             fontSize = 11.sp,
@@ -224,29 +238,33 @@
             onCheckedChange = onCheckedChange,
             modifier = Modifier.offset((-6).dp, (-6).dp)
         )
-        val partnerCompany = coupon.partnerCompany
-        // linkLabel is the same inner string that the outer format takes as its argument. A null
+        // linkLabel is resolved once and is also the argument of the outer format. A null
         // partnerCompany is formatted as an empty string. A null termsUrl becomes an empty URL,
         // which is still passed to onTermsClick on click.
-        val label = stringResource(2131886838, stringResource(2131886837, partnerCompany ?: ""))
         val linkLabel = stringResource(2131886837, coupon.partnerCompany ?: "")
+        val label = stringResource(2131886838, linkLabel)
         val termsUrl = coupon.termsUrl ?: ""
+        val links = remember(linkLabel, termsUrl) { listOf(TextLink(linkLabel, termsUrl)) }
         val typography = MaterialTheme.typography
+        val linkColor = colorResource(2131034243)
         // The link style copies titleSmall's font size and letter spacing, so the link differs
         // from the surrounding text only in color. selectable = false turns off text selection for
         // this label.
+        val linkStyle = remember(linkColor, typography) {
+            SpanStyle(
+                color = linkColor,
+                fontSize = typography.titleSmall.fontSize,
+                letterSpacing = typography.titleSmall.letterSpacing
+            )
+        }
         linkedText.Render(
             modifier = Modifier
                 .fillMaxWidth()
                 .offset(x = (-6).dp)
                 .padding(top = 6.dp, bottom = 8.dp),
             text = label,
-            links = listOf(TextLink(linkLabel, termsUrl)),
-            linkStyle = SpanStyle(
-                color = colorResource(2131034243),
-                fontSize = typography.titleSmall.fontSize,
-                letterSpacing = typography.titleSmall.letterSpacing
-            ),
+            links = links,
+            linkStyle = linkStyle,
             style = appFont(typography.titleSmall).copy(color = MaterialTheme.colorScheme.onSurface),
             selectable = false,
             onLinkClick = { url -> onTermsClick(coupon, url) }
@@ -322,33 +340,62 @@
     keyboardController: SoftwareKeyboardController?,
     query: MutableState<String?>
 ) {
-    val text = query.value ?: ""
+    // query.value is not read directly here, so a keystroke recomposes this function only when the
+    // query turns from blank to non-blank or back.
+    val hasQuery by remember(query) { derivedStateOf { !query.value.isNullOrBlank() } }
     // The trailing icon is shown when forced or when the query has content
     val trailingIcon: (@Composable () -> Unit)? =
-        if (showTrailingIcon || !query.value.isNullOrBlank()) {
+        if (showTrailingIcon || hasQuery) {
             { SearchTrailingIcon(showTrailingIcon, query) }
         } else {
             null
         }
     // onDone hides the keyboard only when a controller was passed in; with null it does nothing.
+    val keyboardActions = remember(keyboardController) {
+        KeyboardActions(onDone = { keyboardController?.hide() })
+    }
     // Both indicator colors use the same resource, so the underline does not change on focus.
+    val indicatorColor = colorResource(2131034353)
+    CouponQueryInput(
+        query = query,
+        textStyle = appFont(MaterialTheme.typography.titleSmall),
+        trailingIcon = trailingIcon,
+        keyboardActions = keyboardActions,
+        colors = TextFieldDefaults.colors(
+            cursorColor = MaterialTheme.colorScheme.secondary,
+            focusedIndicatorColor = indicatorColor,
+            unfocusedIndicatorColor = indicatorColor
+        )
+    )
+}
+
+private val queryKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
+
+/**
+ * The part of CouponSearchField that follows every keystroke. It is the only reader of the full
+ * query text, so the style, colors and actions prepared by the caller are reused while typing.
+ */
+@Composable
+private fun CouponQueryInput(
+    query: MutableState<String?>,
+    textStyle: TextStyle,
+    trailingIcon: (@Composable () -> Unit)?,
+    keyboardActions: KeyboardActions,
+    colors: TextFieldColors
+) {
     TextField(
-        value = text,
+        value = query.value ?: "",
         onValueChange = { query.value = it },
         modifier = Modifier.fillMaxWidth(),
-        textStyle = appFont(MaterialTheme.typography.titleSmall),
+        textStyle = textStyle,
         placeholder = { SearchPlaceholder() },
         leadingIcon = { SearchLeadingIcon() },
         trailingIcon = trailingIcon,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-        keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+        keyboardOptions = queryKeyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         maxLines = 1,
-        colors = TextFieldDefaults.colors(
-            cursorColor = MaterialTheme.colorScheme.secondary,
-            focusedIndicatorColor = colorResource(2131034353),
-            unfocusedIndicatorColor = colorResource(2131034353)
-        )
+        colors = colors
     )
 }
 
